Picking a different relation background currently refreshes the whole list. Every row is bound again, so animated tiles that have nothing to do with the choice get their playback started afresh, and each tap costs far more work than moving a border requires.

A tap should only update the tiles whose selected look actually changes: those that lose the selection and those that gain it. Their border and tag should switch, while their pictures and animations, and all other rows, are left alone. Submitting levels, the click checks and the click callback should behave as they do today.

When a click picks a new background, `itemClick` stores the clicked row's `backgroundInfo` and index and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every attached row is bound again. What has really changed is much smaller: one id stops being the selected one and another takes its place.

The cost shows in the bind itself. For an animated tile, the row builds its url with `UrlUtil.getFeedVideoUrl` and calls `playAnimation(url, 0)` each time it is bound. A tap on one tile therefore asks every attached animated tile to play again, and the user probably sees them jump back together. Static tiles probably go through their image load again as well, which is cheaper but just as pointless.

The only part of a tile that depends on the selection is the small block that compares the row's id with `selectedBackgroundInfo`. It sets or clears the background of `selectedBorder` and shows or hides `selectedTag`. The content above it and the top tag below it do not read the selection. That gives a clean seam: this block can be its own function, used by a full bind and also run alone.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for a row. I use one private marker object for "only the selection changed". When every payload is that marker and the holder is an `ImageItemViewHolder`, I run just the selection block. In any other case I call `super`, which leads to the ordinary two-argument bind.

I consider calling `notifyItemChanged` without a payload on the affected tiles. That would spare the uninvolved rows, but the two tiles the user is looking at would still be bound in full, so their animations would start over. With the default item animator a change without a payload can also cross-fade between two holders, which would look like a flicker on exactly the tile just tapped. A non-empty payload lets that animator keep the same holder.

Another tempting route is to use `selectedBackgroundIndex` to find the old tile. It does not work, because that number comes from `backgroundInfoIndex`, which is a place within a level and not an adapter position. Two levels can both have an index 0. Remembering an adapter position instead would introduce one more piece of state to keep in step whenever the list is rebuilt.

So I find the rows by id, walking `items` once per selection change. The list is in memory and the check is an integer comparison, so the walk is negligible beside binding a single tile. It also treats duplicates correctly. The existing comparison marks every row carrying the selected id, so if the same background sits in two levels, both tiles carry the border today. Stopping at the first match would leave one of them with a stale border, and therefore the walk goes through to the end.

Take a list whose rows are a title, a header, tiles with ids 11 and 12, a second header and a tile with id 21, at positions 0 to 5. Id 11 is selected and the user taps 12, which passes the click checks. Under the present lines the whole list is declared changed, and tile 21 is bound again too if it is attached. Under the new lines only positions 2 and 3 are notified, each with the marker; position 2 loses its border and tag, position 3 gains them, and tile 21 is untouched.

The first pick needs some care. If nothing has been selected yet, the previous id is null, and a row without a `backgroundInfo` also yields a null id. A bare id comparison would then match title and header rows and notify them for no reason. I check for `ItemType.ITEM` first. With nothing selected and a tap on 12 in the same list, only position 3 is notified. A tile whose own id were null would compare equal to a null selection, as it does now, and the walk would include it, so its look would still be corrected.

A previous selection may also refer to an id that is no longer in the list. In that case no row matches the old id, only the newly chosen tile is notified, and nothing goes wrong. Tapping the tile that is already selected still changes nothing in the list and goes straight on to `itemClickListener`, because the id comparison in `itemClick` remains the gate.

Rows outside the screen matter too, since a tile that was selected may have been scrolled away. RecyclerView sends a detached holder for a notified position back for a full bind, and the full bind runs the same selection function against the current `selectedBackgroundInfo`. The border is therefore right when the tile returns. If a full update arrives for the same row before layout, RecyclerView drops the payloads and passes an empty list, which is why an empty list must mean a full bind and never a selection-only one.

A selection-only bind does not set the view's tag or click listener again. That is safe because a click does not rebuild `items`, so the holder still stands for the same row it was last bound to. Reading `items[position]` in the new override gives the same data the full bind would use.

Callers need no change. The blind-date dialog submits levels, sets `itemClickListener` and asks `getItemType` for its column spans, and none of those signatures move. The one difference on the outside is that a data observer registered on the adapter now hears about single items after a click instead of a whole-list change. I do not expect anyone to rely on that, but it is worth checking in the hosting dialogs.

The tests should register an observer and click tile 12 with 11 selected, then expect exactly two single-item changes, at positions 2 and 3, both with a non-null payload. Further cases should cover a first pick with no prior selection, an id present in two levels, and a repeat tap that produces no notification yet still reaches the listener. A last one should bind a tile with the marker and check that the border and tag switch while neither content view is asked to load or play.

@@ -4,8 +4,9 @@
  * submitLevels rebuilds the flat items list, and getItemViewType hands each row's ItemType value
  * to onCreateViewHolder, which picks the matching layout and holder. onBindViewHolder fills the
  * holder from the same list. The shared itemClick listener reads the row from the view's tag and
- * changes selectedBackgroundInfo. It then refreshes every row so only tiles with the chosen id
- * show the selected border.
+ * changes selectedBackgroundInfo. It then notifies only the tiles that lose or gain the selection,
+ * with a payload that limits the bind to the selected border and tag, so running animations and
+ * loaded images are left alone.
  */
 package com.talvetra.vchat.module_room.blinddate.dialog
 
@@ -74,7 +75,14 @@
             val level: LimitedRelationBackgroundLevel?,
             val backgroundInfo: LimitedRelationBackgroundInfo?,
             val backgroundInfoIndex: Int?
-    )
+    ) {
+        /**
+         * The id that decides whether a tile is the selected one; null for rows without a
+         * background.
+         */
+        val backgroundId: Int?
+            get() = backgroundInfo?.id?.toInt()
+    }
 
     /**
      * Flat row list indexed by adapter position. Position 0 is always the TITLE row once
@@ -82,6 +90,14 @@
      */
     private val items = mutableListOf<InnerViewItem>()
     private val levels = mutableListOf<LimitedRelationBackgroundLevel>()
+
+    private companion object {
+        /**
+         * Payload for a row whose content is unchanged and whose selected look alone has to be
+         * bound again. It is compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     // Levels without backgrounds are skipped; the title row is always placed first.
     fun submitLevels(levels: List<LimitedRelationBackgroundLevel>?, selectedBackgroundId: Int) {
@@ -216,6 +232,8 @@
                         // The row's index within its level goes into the query passed to
                         // UrlUtil.getFeedVideoUrl before playback.
                         val url = UrlUtil.getFeedVideoUrl(data.backgroundInfo?.url, "cpos=${data.backgroundInfoIndex}")
+                        // Reached by full binds only. A selection change must not come through
+                        // here, or every visible animation would be started again.
                         playAnimation(url, 0)
                     }
                 } else {
@@ -233,15 +251,7 @@
                 // level.
                 imageViewHolder.indexText?.text = ((data.backgroundInfoIndex?.toInt() ?: 0) + 1).toString()
 
-                // Every row is recomputed on bind, so a selection change reaches the screen only
-                // after a notify call such as the one in itemClick.
-                if (data.backgroundInfo?.id?.toInt() == selectedBackgroundInfo?.id?.toInt()) {
-                    imageViewHolder.selectedBorder?.setBackgroundResource(R.drawable.choose_relation_image_selected_border_bg)
-                    imageViewHolder.selectedTag?.visibility = View.VISIBLE
-                } else {
-                    imageViewHolder.selectedBorder?.let { ViewCompat.setBackground(it, null) }
-                    imageViewHolder.selectedTag?.visibility = View.GONE
-                }
+                bindSelection(imageViewHolder, data)
 
                 if (!data.backgroundInfo?.topTitle.isNullOrEmpty()) {
                     imageViewHolder.topTagText?.text = data.backgroundInfo?.topTitle
@@ -295,6 +305,54 @@
         }
     }
 
+    /**
+     * Handles selection-only updates without touching the tile's content. Everything else goes to
+     * super, which runs the full bind above.
+     */
+    override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is required, so it must not count as selection-only.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        val imageViewHolder = holder as? ImageItemViewHolder
+
+        if (isSelectionOnly && imageViewHolder != null) {
+            // The view's tag and click listener stay valid, since a click does not rebuild items.
+            bindSelection(imageViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The only part of a tile that depends on selectedBackgroundInfo. Both states are written in
+     * full because a recycled holder may still show the other one.
+     */
+    private fun bindSelection(imageViewHolder: ImageItemViewHolder, data: InnerViewItem) {
+        if (data.backgroundId == selectedBackgroundInfo?.id?.toInt()) {
+            imageViewHolder.selectedBorder?.setBackgroundResource(R.drawable.choose_relation_image_selected_border_bg)
+            imageViewHolder.selectedTag?.visibility = View.VISIBLE
+        } else {
+            imageViewHolder.selectedBorder?.let { ViewCompat.setBackground(it, null) }
+            imageViewHolder.selectedTag?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Notifies every tile carrying the previous or the current id. The whole list is walked
+     * because the same background may appear in more than one level, and each of its tiles shows
+     * the border.
+     */
+    private fun notifySelectionChanged(previousId: Int?, currentId: Int?) {
+        items.forEachIndexed { position, item ->
+            // Title and header rows have a null id, which would match a missing previous
+            // selection.
+            if (item.type != ItemType.ITEM) return@forEachIndexed
+
+            if (item.backgroundId == previousId || item.backgroundId == currentId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -313,12 +371,15 @@
 
         val itemData = it.tag as? InnerViewItem ?: return@OnClickListener
         if (itemData.level?.status != 1) return@OnClickListener
-        // The list is redrawn only when the id differs, so a repeat click on the selected tile
+        // Tiles are notified only when the id differs, so a repeat click on the selected tile
         // just reaches the listener.
-        if (selectedBackgroundInfo?.id?.toInt() != itemData.backgroundInfo?.id?.toInt()) {
+        val previousId = selectedBackgroundInfo?.id?.toInt()
+        val clickedId = itemData.backgroundId
+        if (previousId != clickedId) {
+            // The new selection is stored first, because the binds that follow read it.
             selectedBackgroundInfo = itemData.backgroundInfo
             selectedBackgroundIndex = itemData.backgroundInfoIndex?.toInt()
-            notifyDataSetChanged()
+            notifySelectionChanged(previousId, clickedId)
         }
         itemClickListener?.onItemClick(it)
     }
